The unused-parameter inspection reports false positives on functions that read their arguments without naming the parameter variables. Examples are `function sum($a, $b) { return array_sum(func_get_args()); }`, a body that calls `func_get_arg(1)`, and one that dumps `get_defined_vars()`. Every such parameter is flagged as totally unused, although its incoming value is plainly read. Such functions should not be flagged. A `func_get_arg()` with a literal position should clear only that parameter. Calls inside nested closures or functions read their own arguments and should not count for the outer function.

The inspection decides whether a parameter is unused entirely from getUnusedParameters. As the header comment says, that method scans control-flow accesses from the entry point, looking up a variable with the parameter's name. When no access turns up, a by-value parameter gets case 1, "totally unused". The control-flow lookup is keyed by variable name. A call such as func_get_args() names no variable, so it probably produces no access instruction for any parameter at all. The inspection therefore treats a body that forwards or sums its arguments through func_get_args() as one that ignores them. It flags every parameter, which is exactly the kind of noise that teaches people to switch the inspection off.

Take `function sum($a, $b) { return array_sum(func_get_args()); }`. Neither $a nor $b is accessed by name, so the map holds {0: 1, 1: 1}. visitPhpFunction then reports two case-1 warnings, unless the empty-body filter applies, and it does not, because the body is not empty. Both warnings are wrong, because the only thing the function does is read those two values. get_defined_vars() has the same blind spot, since it returns every local variable of the scope and the parameters with them. func_get_arg(n) reads a single argument by position.

I want to fix this without touching getUnusedParameters itself. Another inspection in the plugin calls getUnusedParameters directly and builds its own logic on the map that comes back. Folding call detection into that method would silently change what the other inspection sees. So I keep getUnusedParameters as a pure control-flow result, and I add a separate step that the two visitors run right after it. That step takes the Function being inspected and the map, and it removes the entries for parameters the body reads through these calls. Both visitors already hold the map in a local called unused and test unused.size() == 0 right after building it. If the new step runs between those two lines, a function whose parameters are all read this way returns early, just as a fully used function does today. That keeps the existing comment true: when every parameter is used, none of the option filters below is consulted.

Another option is to add the new check as one more filter next to the empty-body and override filters, one that drops the whole report. I prefer editing the map, because func_get_arg() with a literal position reads only one parameter. Take `function pick($a, $b) { return func_get_arg(1); }`. Today it gives {0: 1, 1: 1} and two warnings. With the new step, key 1 is removed, the map becomes {0: 1}, and only $a is reported, which is accurate. A whole-report filter would lose that precision and hide a genuinely unused $a.

To find the calls I use PsiTreeUtil.findChildrenOfType over the function for FunctionReference. PsiTreeUtil is a platform utility and needs a new import, as does FunctionReference from the PHP PSI elements package. For each reference I compare its name against func_get_args, func_get_arg and get_defined_vars. I ignore case, because PHP function names are case-insensitive, so FUNC_GET_ARGS() is the same call. A null name, as in a call through a variable, is skipped.

Method calls need care. In the PHP PSI a MethodReference is a kind of FunctionReference, so `$this->func_get_args()` would otherwise match and wrongly clear the map. I exclude MethodReference explicitly, which needs one more import next to Method. A namespaced user function that happens to be called func_get_args will still match by its short name. I accept that, because the mistake only suppresses warnings and never invents one.

Scoping is the other edge. Take `function outer($x) { return function () { return func_get_args(); }; }`. The func_get_args() inside the closure reads the closure's arguments, not outer's. I check that PsiTreeUtil.getParentOfType(reference, Function.class) is the very function being inspected. That lookup is strict, so it starts above the reference itself. Closures and nested function declarations are Function elements, so for this example the nearest Function is the closure, the reference is skipped, and $x keeps its case-1 warning. For methods it works the same way, because Method is a Function and a call directly in the method body has the method as its nearest Function parent.

For func_get_arg the argument has to be a non-negative integer literal before I narrow the effect to one parameter. I take reference.getParameters(), require exactly one argument, and parse its trimmed text with Integer.parseInt. Anything that does not parse counts as unknown, such as a variable, an expression or a hex literal, and so does a negative number. Unknown means the call could read any argument, so I clear the whole map, the conservative choice for an inspection whose failure mode should be silence rather than a false alarm. A literal beyond the parameter list, such as func_get_arg(5) with two parameters, reads an extra argument. TIntIntHashMap.remove on a missing key changes nothing, so no parameter is affected, which is correct.

All cases are cleared alike, not only case 1. In recent PHP versions func_get_args() returns the current values, so a parameter that was overwritten first (case 2) may not strictly have its incoming value read. Still, telling the two apart would mean ordering the call against the writes, which this PSI walk cannot do. By-reference parameters in cases 3 and 4 are also read by these calls. Erring toward silence in all of them matches the clearing rule above. The loop also returns as soon as the map is empty, so a large body does not keep matching names once nothing is left to clear.

The new step sits before the empty-body and override filters, so it changes no option's meaning. The empty-body filter cannot interact with it, because an empty body contains no calls. The override filter still runs on whatever remains, and the abstract-class filter runs before the map is built. The order in which reportProblem is called stays the map's key order, and removing keys does not change how the remaining ones are handled. The messages, highlight type and batch wording stay as they are.

Beyond the two visitor call sites and the helper with its small literal-parsing companion, the header comment needs mending. It currently says the visitors go straight from getUnusedParameters to the option filters. I reword it to mention the step in between and why it exists. The imports for PsiTreeUtil, FunctionReference and MethodReference are the only other additions.

Tests should pin down several cases. sum() with func_get_args() reports nothing. pick() with func_get_arg(1) reports only $a. func_get_arg($i) with a non-literal argument reports nothing. A body that uses get_defined_vars() reports nothing. A mixed-case FUNC_GET_ARGS() call is recognised. A closure calling func_get_args() inside outer() leaves outer's $x reported. A method calling `$this->func_get_args()` on some object keeps its warnings. A method that uses func_get_args() in a class with the override option off reports nothing either, showing the step applies to methods as well as plain functions.

@@ -2,7 +2,9 @@
  * Flags parameters of functions and of non-abstract methods whose incoming value is never read,
  * and gives each one a numeric case that says how it is unused. visitPhpMethod and
  * visitPhpFunction both call getUnusedParameters, which scans control-flow accesses from the entry
- * point. They then apply the option filters (empty body, abstract class, override) before
+ * point. They then unflag parameters that the body reads through func_get_args(), func_get_arg()
+ * or get_defined_vars(), which that scan does not see, and apply the option filters (empty body,
+ * abstract class, override) before
  * reportProblem registers one warning per flagged parameter. Three public boolean fields hold
  * these options, and the visitor reads them through getters. OptionsPanel binds a checkbox to each
  * field, so toggling a box writes straight into the inspection instance. On-the-fly runs show a
@@ -17,6 +19,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -30,7 +33,9 @@
 import com.jetbrains.php.codeInsight.controlFlow.instructions.PhpAccessVariableInstruction;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -104,6 +109,9 @@
         // The unused map is built first, so when every parameter is used, none of the option
         // filters below is consulted.
         TIntIntHashMap unused = getUnusedParameters(parameters, method);
+        // The control-flow scan only sees accesses by variable name, so parameters read through
+        // func_get_args() and similar calls are unflagged before the map is checked.
+        removeParametersReadByArgumentCalls(method, unused);
         if (unused.size() == 0) {
           return;
         }
@@ -155,6 +163,9 @@
           return;
         }
         TIntIntHashMap unused = getUnusedParameters(parameters, function);
+        // The control-flow scan only sees accesses by variable name, so parameters read through
+        // func_get_args() and similar calls are unflagged before the map is checked.
+        removeParametersReadByArgumentCalls(function, unused);
         if (unused.size() == 0) {
           return;
         }
@@ -250,6 +261,65 @@
     }
 
     return unusedIndexesDescriptions;
+  }
+
+  // Calls that read the incoming arguments without naming the parameter variables.
+  private static final String FUNC_GET_ARGS = "func_get_args";
+  private static final String FUNC_GET_ARG = "func_get_arg";
+  private static final String GET_DEFINED_VARS = "get_defined_vars";
+
+  /**
+   * Removes from unused the parameters that the body of function reads through func_get_args(),
+   * func_get_arg() or get_defined_vars(). A func_get_arg() call with a non-negative integer literal
+   * only unflags the parameter at that position; any other argument unflags them all. Calls inside
+   * nested functions and closures read their own arguments and are ignored, and so are method
+   * calls that merely share one of these names.
+   */
+  private static void removeParametersReadByArgumentCalls(@NotNull Function function, @NotNull TIntIntHashMap unused) {
+    for (FunctionReference reference : PsiTreeUtil.findChildrenOfType(function, FunctionReference.class)) {
+      if (unused.size() == 0) {
+        return;
+      }
+      if (reference instanceof MethodReference) {
+        continue;
+      }
+      String name = reference.getName();
+      if (name == null) {
+        continue;
+      }
+      // PHP function names are case-insensitive.
+      boolean readsAll = FUNC_GET_ARGS.equalsIgnoreCase(name) || GET_DEFINED_VARS.equalsIgnoreCase(name);
+      boolean readsOne = FUNC_GET_ARG.equalsIgnoreCase(name);
+      if (!readsAll && !readsOne) {
+        continue;
+      }
+      if (PsiTreeUtil.getParentOfType(reference, Function.class) != function) {
+        continue;
+      }
+      int index = readsOne ? getLiteralArgumentIndex(reference) : -1;
+      if (index < 0) {
+        unused.clear();
+        return;
+      }
+      // An index past the last parameter reads an extra argument and leaves the map unchanged.
+      unused.remove(index);
+    }
+  }
+
+  // Returns the position passed to func_get_arg() when it is a non-negative integer literal, or -1
+  // otherwise.
+  private static int getLiteralArgumentIndex(@NotNull FunctionReference reference) {
+    PsiElement[] arguments = reference.getParameters();
+    if (arguments.length != 1) {
+      return -1;
+    }
+    try {
+      int index = Integer.parseInt(arguments[0].getText().trim());
+      return index < 0 ? -1 : index;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @NotNull
